The in-person trip form fails badly on bad input. If the accept button is pressed before the mobile lookup has found a customer, submit crashes because there is no trip object yet. A station code too long to fit in an int also crashes it, since the code is parsed without any check. When a required field is empty, a message appears but nothing points to the field. Submit should refuse both bad cases with a message instead of crashing. Every rejected field should carry an error mark and get the focus, so the operator sees at once what to fix.

Today submit reads five text fields and the free-route checkbox. The code and mobile pass through AppUtils.digitsOf; the addresses and name are used as typed. Then it checks three required fields in a fixed order: mobile, name, origin. For the first one that is empty after trim it calls MyApp.showMessage and stops. If all three are present, it writes the form values onto the inPerson field, shows the loading dialog and sends the request with InPersonCallback in mode 1.

There are two places where this crashes instead of refusing. The first is inPerson itself. The field comment says it is set only by a successful mobile lookup in InPersonCallback, and the lookup starts only when the mobile field loses focus. Nothing in submit checks that the lookup has finished or succeeded. An operator who types a number and taps accept right away, or whose lookup failed, reaches inPerson.setDestAddress on a null reference and gets a NullPointerException. The second is the station code. The comment above the parse admits that the validation does not cover it and that an overlong code makes parseInt throw. digitsOf leaves only digits, but nothing limits their count. A value like "3000000000" is above Integer.MAX_VALUE (2147483647), so Integer.parseInt throws NumberFormatException from inside a click handler.

The third weakness is about usability more than crashes. The empty-field messages appear through MyApp.showMessage, but the operator still has to work out which box is meant and tap into it. The form is a column of similar edit texts, so marking the failing box and moving the cursor into it is the natural fix. The platform already supports this: TextView.setError shows an error icon and popup on the field, and requestFocus moves the cursor there. Both are available on AppCompatEditText, which the file already casts every field to, so no new import is needed.

My plan is to make submit a series of early returns instead of one if/else chain ending in an else block. Each check that fails calls one small helper, reject. It shows the same message through MyApp.showMessage as before, sets that message as the field's error and requests focus on the field. The three existing checks keep their order, their trim semantics and their exact message texts, so an operator who relied on the toasts sees nothing different there. The difference is the mark and the focus. After those three come two new checks. First the station code: if it is not empty it is parsed by a helper that catches NumberFormatException and returns -1. Since the input is only digits, a real result is never negative, so -1 cannot be confused with a valid code. A failed parse rejects the code field with a new message saying the code is not valid. Then comes the lookup: if inPerson is still null, the mobile field is rejected with a message saying the customer's information has not been received yet.

I check the lookup after the field checks on purpose. An operator who left the name or origin empty should hear about that first, because those fields have to be filled in either way. The lookup complaint makes sense only once the form itself is complete. Sending the focus to the mobile field for this case also fits how the screen works: the lookup starts when that field loses focus, so putting the cursor back there and letting the operator move on probably starts a new lookup. One edge case is that the mobile field may already hold the focus, because the operator typed there and tapped the button, which usually does not take focus in touch mode. Then requestFocus changes nothing and the lookup starts only when the operator leaves the field. The message still tells them why nothing was sent.

I considered catching the exception around the whole send path, or guarding only the parse with a bare try. Both would hide the failure without telling the operator which field is wrong, and a broad catch could also swallow real failures in the request code. Doing the checks up front keeps the rule in one place, before any state is touched. That matters here because the form values are written onto the looked-up object field by field. If the code were rejected halfway through that block, the object would be left partly overwritten. With every check running before the first setter, a rejected submit leaves inPerson exactly as the lookup delivered it.

An empty code keeps its old meaning. It is not parsed, stCode stays at the sentinel, and setStCode is skipped, so the value from the lookup survives. The setter is now guarded by stCode >= 0 instead of !ostCode.isEmpty(). Any code that reaches that line has already been parsed successfully, so the two conditions agree for every input that gets that far.

Error marks from an earlier attempt must not linger. If the operator fixes the name and presses accept again while the origin is now the problem, the name field should no longer look wrong. At the start of each submit I therefore clear the error on the four fields that reject can mark: mobile, name, origin and code. The destination field is never marked, so it is left out. After a successful send, InPersonCallback resets the form with setText(""). Typing normally removes an EditText error, so that reset probably clears the marks as well, and the clearing at the next submit covers it anyway.

Here are two inputs under the current and the planned behaviour. With mobile "09120000000", name "Ali", origin "Square" and code "3000000000", submit today passes all three checks and crashes in Integer.parseInt. Under the new submit the code field gets the error "کد ایستگاه معتبر نیست" and the focus, the same text appears as a message, and no request is sent. With the same fields, a code of "12" and no lookup done yet, submit today throws NullPointerException at inPerson.setDestAddress. Under the new submit the mobile field is marked with the not-yet-received message and focused, and nothing is sent. With an empty name, both old and new show "نام وارد نشده است". The new one also marks the name field and moves the cursor there.

The comments have to follow the code. The class header says submit validates the text fields and copies them onto the stored InPerson. It should now say that the station code is checked too, that the first bad field is marked and focused, and that nothing is sent before a lookup has stored an InPerson. The inPerson field comment gains a sentence saying submit refuses while the field is null. The comment above the parse claims the validation does not check the code and that an overlong code throws. Both statements become false, so that comment is rewritten.

Nothing outside the form logic changes. The binding, the listeners wired in onCreateView, sendRequest delegating to submit, and the request call with InPersonCallback mode 1 all stay as they are. The callback still assigns fragment.inPerson and reads the binding fields directly, and that keeps working because neither name changes. The helpers are private, so no other class sees them.

A test should pin down the check order, since only the first failure may produce a message. It should check that a ten-digit code above the int range shows the code message and sends nothing, and that a missing lookup shows the lookup message instead of crashing. An empty code must keep the looked-up station code, and a rejected submit must leave every field of inPerson untouched. A second submit after fixing one field should show no stale error mark on that field.

@@ -2,7 +2,9 @@
  * Shows the in-person trip form and sends it. onCreateView checks that each required view exists,
  * builds the binding and attaches listeners. Leaving the mobile field starts a customer lookup
  * that stores an InPerson on the fragment. submit, also reached through sendRequest, validates the
- * text fields, copies them onto that stored InPerson and sends it.
+ * text fields and the station code, marks the first bad field with an error and moves the focus to
+ * it, and otherwise copies the values onto that stored InPerson and sends it. Nothing is sent
+ * before a lookup has stored an InPerson.
  */
 package app.screens;
 
@@ -35,7 +37,8 @@
     public EditProfileBinding binding;
     /**
      * Set only by a successful mobile lookup in InPersonCallback; submit edits and sends this
-     * object instead of building a new one.
+     * object instead of building a new one. While it is still null, submit refuses to send and
+     * points the user back to the mobile field.
      */
     public InPerson inPerson;
 
@@ -46,39 +49,67 @@
     public final void submit() {
         // The code and mobile are reduced with digitsOf before use; the address and name texts are
         // taken as typed.
-        String ostCode = AppUtils.digitsOf(((AppCompatEditText) binding.edtOstCode).getText().toString());
-        String originAddress = ((AppCompatEditText) binding.edtOriginAddress).getText().toString();
+        AppCompatEditText edtOstCode = (AppCompatEditText) binding.edtOstCode;
+        AppCompatEditText edtOriginAddress = (AppCompatEditText) binding.edtOriginAddress;
+        AppCompatEditText edtCustName = (AppCompatEditText) binding.edtCustName;
+        AppCompatEditText edtMobile = (AppCompatEditText) binding.edtMobile;
+        String ostCode = AppUtils.digitsOf(edtOstCode.getText().toString());
+        String originAddress = edtOriginAddress.getText().toString();
         String destAddress = ((AppCompatEditText) binding.edtDestAddress).getText().toString();
-        String custName = ((AppCompatEditText) binding.edtCustName).getText().toString();
-        String mobile = AppUtils.digitsOf(((AppCompatEditText) binding.edtMobile).getText().toString());
+        String custName = edtCustName.getText().toString();
+        String mobile = AppUtils.digitsOf(edtMobile.getText().toString());
         // The checkbox is sent as an int: 1 when checked, 0 otherwise.
         int freeRoute = ((AppCompatCheckBox) binding.chbFreeRoute).isChecked() ? 1 : 0;
 
-        // Checks run in this order and only the first empty field gets a message. trim makes a
-        // field of only spaces count as empty. Destination and code may be empty.
-        if (mobile.trim().isEmpty())
-            MyApp.showMessage("تلفن وارد نشده است");
-        else if (custName.trim().isEmpty())
-            MyApp.showMessage("نام وارد نشده است");
-        else if (originAddress.trim().isEmpty())
-            MyApp.showMessage("مبدا وارد نشده است");
-        else {
-            // The form values overwrite the looked-up object's fields, so any field the form does
-            // not set keeps the value from the lookup.
-            inPerson.setDestAddress(destAddress);
-            inPerson.setOriginAddress(originAddress);
-            // The validation above does not check this value: an empty code is not parsed and
-            // leaves the looked-up one, and an overlong code makes parseInt throw.
-            if (!ostCode.isEmpty())
-                inPerson.setStCode(Integer.parseInt(ostCode));
-            inPerson.setCustName(custName);
-            inPerson.setMobile(mobile);
-            inPerson.setIsFreeRoute(freeRoute);
+        // Marks left from an earlier attempt are cleared, so only this attempt's failure shows.
+        clearErrors(edtMobile, edtCustName, edtOriginAddress, edtOstCode);
 
-            // InPersonCallback mode 1 dismisses this dialog whether the request succeeds or fails.
-            LoadingDialog.show();
-            new ApiClient().createService(true).insertInPersonTrip(inPerson).enqueue(new InPersonCallback(this, 1));
+        // Checks run in this order and only the first failing field gets a message, an error mark
+        // and the focus. trim makes a field of only spaces count as empty. Destination and code
+        // may be empty.
+        if (mobile.trim().isEmpty()) {
+            reject(edtMobile, "تلفن وارد نشده است");
+            return;
         }
+        if (custName.trim().isEmpty()) {
+            reject(edtCustName, "نام وارد نشده است");
+            return;
+        }
+        if (originAddress.trim().isEmpty()) {
+            reject(edtOriginAddress, "مبدا وارد نشده است");
+            return;
+        }
+        // An empty code is not parsed and leaves the looked-up one; a code too long for an int is
+        // refused here instead of making parseInt throw.
+        int stCode = -1;
+        if (!ostCode.isEmpty()) {
+            stCode = parseStCode(ostCode);
+            if (stCode < 0) {
+                reject(edtOstCode, "کد ایستگاه معتبر نیست");
+                return;
+            }
+        }
+        // Without a finished lookup there is no object to fill in. Leaving the mobile field starts
+        // the lookup, so the user is sent back there.
+        if (inPerson == null) {
+            reject(edtMobile, "اطلاعات مشتری هنوز دریافت نشده است");
+            return;
+        }
+
+        // All checks ran before this point, so a rejected submit leaves inPerson untouched. The
+        // form values overwrite the looked-up object's fields, so any field the form does not set
+        // keeps the value from the lookup.
+        inPerson.setDestAddress(destAddress);
+        inPerson.setOriginAddress(originAddress);
+        if (stCode >= 0)
+            inPerson.setStCode(stCode);
+        inPerson.setCustName(custName);
+        inPerson.setMobile(mobile);
+        inPerson.setIsFreeRoute(freeRoute);
+
+        // InPersonCallback mode 1 dismisses this dialog whether the request succeeds or fails.
+        LoadingDialog.show();
+        new ApiClient().createService(true).insertInPersonTrip(inPerson).enqueue(new InPersonCallback(this, 1));
     }
 
     @Override
@@ -136,4 +167,29 @@
         // Reached only when one lookup returned null, and id then holds that view's id.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there so the user can fix it.
+     */
+    private static void reject(AppCompatEditText field, String message) {
+        MyApp.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Returns the code as an int, or -1 when the digits do not fit in one.
+     */
+    private static int parseStCode(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
